The sensitivity modes are all-or-nothing today. A user who likes mode B but wants a longer signal timeout has to take every other value from another mode with it. We want a single setting (scan frequency, duplicate detection threshold, display impedance, signal timeout or signal capacitance) to carry its own factor that takes the place of the mode's factor. The existing multiplier and offset should still apply to it. Without a personal value, everything must behave exactly as now, including the results and exceptions for invalid indices and bad mode strings. A settings screen also needs each setting's display label.

Today getScanValue reads the selected mode from the default shared preferences under selectedKey. It parses the mode with Integer.parseInt, picks table A, B or C and returns factor × multipliers[i] + offsets[i]. getMultiplier repeats the same mode dispatch and returns the bare factor. The factor therefore always comes from one of three hard-coded tables chosen by the mode. There is no finer control than the mode.

The class already holds two parallel arrays that fit a per-setting feature. The keys array has five preference-style names, ScanKey through ObjectsKey, in the same index order as multipliers and offsets. The labels array holds the five localized setting names loaded from resources. Both are private, so nothing outside the class can reach them. The obvious place to store a per-setting factor is in the same shared preferences under keys[i], and labels is what a settings screen would show next to it.

The feature I want is this. If the user has stored their own factor for index i, both getScanValue and getMultiplier use it in place of the mode table's factor. The multiplier and offset for that index stay as they are, so a user value means the same thing as a table entry. Without a stored factor, nothing changes.

I also considered adding a fourth "custom" mode that pulls every factor from preferences. That is worse. Any mode integer other than 0 and 1 currently selects table C, so a stored mode of 3 would silently change meaning and break saved settings. It would also force users to set all five values at once. Overriding one setting at a time keeps the mode preference and its stored values exactly as they are.

Callers need a few public methods: setOverride(index, factor) to store a value, clearOverride(index) to go back to the mode table, hasOverride(index) to ask, and getLabel(index) so a preference screen can name each row. Writes go through preferences.edit() with putString and apply. Storing the value as a string matches how the mode itself is stored under selectedKey, and Float.toString followed by Float.parseFloat round-trips exactly. A private checkIndex throws IllegalArgumentException for an index outside 0 to keys.length - 1 in the mutating methods and getLabel, since writing under a non-existent key is a caller error. setOverride also rejects NaN, infinite and negative factors. A negative factor could push values such as broadcast intervals or timeouts below zero. NaN or infinity would spread into every derived number.

Where the check sits inside getScanValue and getMultiplier matters for keeping today's exceptions. Both methods parse the mode first, and a bad mode string throws NumberFormatException. I leave that parse in place and check for an override only after it. A broken mode preference then still fails loudly even when the requested setting carries its own factor. The option variable goes unused on the override path, which is a small price for not changing which inputs throw.

Out-of-range indices need the most care. getMultiplier(5) currently returns the default factor from the mode's private table: 10, 5 or 1. getScanValue(5) currently throws ArrayIndexOutOfBoundsException from the multipliers lookup. If the override check indexed keys[5] directly, getMultiplier(5) would start throwing. So hasOverride itself returns false for any index outside the keys range and never touches the array. An out-of-range index then falls through to the unchanged mode path and keeps both behaviours. For the same reason hasOverride does not call checkIndex.

Here is an example in mode 0 for index 3. The present lines give 1 × 1.0 + 1.0 = 2.0 from getScanValue and 1.0 from getMultiplier. After setOverride(3, 4.0f) they give 4 × 1.0 + 1.0 = 5.0 and 4.0. MotionSampler multiplies getScanValue(3) by 1000 for its threshold, so it would move from 2000 to 5000 ms. After clearOverride(3) the results return to 2.0 and 1.0.

A second example is index 1 in any mode other than 0 or 1. Today it is 1 × 0.01 + 0.01 = 0.02, the shortest broadcast interval RadarSimulator reads. With an override of 3 it becomes 3 × 0.01 + 0.01 = 0.04, give or take float rounding. Changing the mode to 0 does not change that result while the override stands. That is the intended trade: a personal value beats the mode.

One edge case is a stored value that does not parse as a float. That can only happen if something other than setOverride wrote the key. I let Float.parseFloat throw NumberFormatException, in keeping with how the class treats a mode string that is not an integer. I do not add a silent fallback, which would hide corrupt data. A value stored under the key with a non-string type would make getString throw ClassCastException. Again only a foreign writer could cause that, so I do not guard against it. Since hasOverride tests preferences.contains first, the stored string cannot be null on the override path.

getLabel returns labels[i] after checkIndex. It only works on an instance built from the Application, because the private no-argument constructor leaves labels empty and preferences null. That constructor is probably unused, and the other new methods would fail on such an instance in the same way getScanValue already does.

The comments need to follow the behaviour. The class header currently says the result comes from a per-mode factor table and that getMultiplier returns "that factor alone". The getScanValue and getMultiplier doc comments describe only the mode dispatch. I extend them so they say a stored per-setting factor takes precedence, the mode is still parsed first, and an out-of-range index never consults an override. I also give the keys array a comment saying it names the override preferences, so a later reader does not treat it as dead.

The tests should cover the following. Set an override for one index, then check that getScanValue and getMultiplier use it and that the other indices still follow the mode. Clearing the override should bring back the table value. setOverride should reject negative, NaN and infinite factors and out-of-range indices with IllegalArgumentException. getMultiplier(5) should still return the mode default and getScanValue(5) should still throw ArrayIndexOutOfBoundsException. A bad mode string should still throw NumberFormatException even with an override present. The existing test probably resets the singleton between cases through reflection. Shared preferences may outlive that reset, so each new case should clear its overrides afterwards, or the existing expectations such as 2.0 and 11.0 for index 3 could pick up a stale value.

@@ -4,6 +4,9 @@
  * before peekInstance returns anything but null. getScanValue computes factor × multiplier +
  * offset from a per-mode factor table for settings 0 to 4, and getMultiplier returns that factor
  * alone. Both read the preference on each call, so a changed mode takes effect on the next read.
+ * A setting may also carry the user's own factor, stored through setOverride under its entry in
+ * keys; while present it replaces the mode table factor for that setting in both getScanValue and
+ * getMultiplier, and clearOverride returns the setting to its mode.
  */
 package com.obrarix.grc;
 
@@ -20,6 +23,11 @@
     private static SettingsManager instance = null;
 
     private String selectedKey;
+
+    /**
+     * Preference keys under which a per-setting override factor is stored as a float string,
+     * indexed by settings index 0 to 4 in step with labels, multipliers and offsets.
+     */
     private final String[] keys = {
             "ScanKey",
             "DupKey",
@@ -116,16 +124,91 @@
     }
 
     /**
+     * Stores factor as the user's own factor for settingsIndex. Until clearOverride is called it
+     * replaces the mode table factor in getScanValue and getMultiplier, whatever mode is selected.
+     * Throws IllegalArgumentException for an index outside 0 to 4 or a factor that is negative,
+     * NaN or infinite.
+     */
+    public void setOverride(int settingsIndex, float factor)
+    {
+        checkIndex(settingsIndex);
+
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f)
+        {
+            throw new IllegalArgumentException("Invalid factor " + factor + " for settings index " + settingsIndex);
+        }
+
+        preferences.edit().putString(keys[settingsIndex], Float.toString(factor)).apply();
+    }
+
+    /**
+     * Removes the user's factor for settingsIndex so the selected mode applies again. Throws
+     * IllegalArgumentException for an index outside 0 to 4.
+     */
+    public void clearOverride(int settingsIndex)
+    {
+        checkIndex(settingsIndex);
+
+        preferences.edit().remove(keys[settingsIndex]).apply();
+    }
+
+    /**
+     * True when a factor is stored for settingsIndex. An index outside 0 to 4 gives false rather
+     * than throwing, so getScanValue and getMultiplier keep their behaviour for such indices.
+     */
+    public boolean hasOverride(int settingsIndex)
+    {
+        return settingsIndex >= 0 && settingsIndex < keys.length
+                && preferences.contains(keys[settingsIndex]);
+    }
+
+    /**
+     * The display label of the setting at settingsIndex. Throws IllegalArgumentException for an
+     * index outside 0 to 4.
+     */
+    public String getLabel(int settingsIndex)
+    {
+        checkIndex(settingsIndex);
+
+        return labels[settingsIndex];
+    }
+
+    /**
+     * Stored factor for settingsIndex; call only after hasOverride returned true. A stored value
+     * that does not parse as a float throws NumberFormatException, as a bad mode does.
+     */
+    private float overrideFactor(int settingsIndex)
+    {
+        return Float.parseFloat(preferences.getString(keys[settingsIndex], null));
+    }
+
+    private void checkIndex(int settingsIndex)
+    {
+        if (settingsIndex < 0 || settingsIndex >= keys.length)
+        {
+            throw new IllegalArgumentException("Settings index out of range: " + settingsIndex);
+        }
+    }
+
+    /**
      * Modes 0 and 1 select tables A and B, and any other integer, including negatives, selects C.
      * For index 3, A gives 1 × 1.0 + 1.0 = 2.0, B gives 5 × 1.0 + 1.0 = 6.0 and C gives 10 × 1.0 +
      * 1.0 = 11.0. An index outside 0 to 4 leaves factor 0 and then throws
-     * ArrayIndexOutOfBoundsException on the array lookup.
+     * ArrayIndexOutOfBoundsException on the array lookup. A factor stored with setOverride
+     * replaces the table factor, so index 3 with an override of 4 gives 4 × 1.0 + 1.0 = 5.0 in
+     * any mode; the mode is still parsed first, so a bad mode throws even then.
      */
     public float getScanValue(int settingsIndex)
     {
         float result = 0;
 
         int option = Integer.parseInt(preferences.getString(selectedKey, defaultValue));
+
+        if (hasOverride(settingsIndex))
+        {
+            return (overrideFactor(settingsIndex) * (float)multipliers[settingsIndex])
+                    + (float)offsets[settingsIndex];
+        }
 
         switch (option)
         {
@@ -238,14 +321,19 @@
     }
 
     /**
-     * Returns the same per-mode factor that getScanValue multiplies by, without multiplier or
-     * offset.
+     * Returns the same factor that getScanValue multiplies by, without multiplier or offset: the
+     * factor stored with setOverride when there is one, otherwise the per-mode factor.
      */
     public float getMultiplier(int settingsIndex)
     {
         float result = 0;
 
         int option = Integer.parseInt(preferences.getString(selectedKey, defaultValue));
+
+        if (hasOverride(settingsIndex))
+        {
+            return overrideFactor(settingsIndex);
+        }
 
         switch (option)
         {
